When the PC Application hits a fatal error through the handler's `handle` path, the log says too little. It shows neither the thread nor where the error was thrown. When exception handlers are registered, the handler logs nothing itself and the JVM then exits with status 1, so the log has no record of why the application shut down. The "Swing uncaught Throwable ignored" entry also hides which Swing frame raised the error.

Each of these log entries should carry the thread and the top stack frame. The shutdown itself should be logged with the error that caused it, so restarts can be traced from the log alone.

Today `handle` does three things with diagnostics in mind. First it filters out an `IndexOutOfBoundsException` (or its array subclass) whose top frame is a `javax.swing.` class and logs it as "Swing uncaught Throwable ignored". Otherwise it logs "Uncaught Throwable detected" when there are no registered handlers, or calls `delegate` when there are. Finally it queues a runnable that shows a modal error dialog over the main frame and calls `System.exit(1)` once the dialog is dismissed. The exit is the only irreversible step, and nothing records it. If handlers are registered, this class writes nothing to the log on the way to the exit, so whether anything is logged depends entirely on what the delegates do.

The two messages that are logged are also thin. Both pass the throwable, so a stack trace is there. The summary line, though, carries neither the thread the error arrived on nor the frame it came from. That matters most for the ignored Swing case, because those entries are likely to repeat. Telling one noisy table-paint glitch apart from a different Swing bug otherwise means reading every trace.

I keep the existing message prefixes exactly and append "on thread X at Y". Anyone already searching logs for "Swing uncaught Throwable ignored" or "Uncaught Throwable detected" still finds them. I compute the thread name and the origin once, at the top of `handle`, as final locals. The queued runnable needs them as well, and copying into finals matches the `final String message = ERROR_MESSAGE` idiom already used there. For the origin I add a small private helper that returns the first stack element's own `toString()`, which has the familiar class.method(File:line) shape. It returns a placeholder when the trace is empty. `isInSwing` already treats an empty trace specially, so the same case needs handling here.

The helper also guards against a null throwable. Today `handle(null)` gets through `isOutOfBounds`, which is false for null, so `isInSwing` is never reached. It then reaches the logger or `delegate` without touching the trace. Because I call the helper before any of that, an unguarded `getStackTrace()` would introduce a new NullPointerException. With the guard, the control flow for null is the same as now.

For the shutdown I log just before `System.exit(1)`, inside the runnable, with the original throwable attached. That places the record at the moment the process actually ends, after the dialog is dismissed. Logging right after the dialog is queued would claim an exit that has not happened yet. I use `error(String, Throwable)` because it is the only logger call this class already makes. In the no-handler case the trace appears twice, once when detected and once at exit. I accept that, because in the delegated case the exit entry is the only trace this class writes.

`uncaughtException` I leave alone. It hands off to the base class for logging, and it does not exit, so it has no gap of this kind. The dialog text, the exit status, the filtering rule and the delegate call all stay as they are. Only log text grows and one log entry is added.

Take an `ArrayIndexOutOfBoundsException` whose top frame is a `javax.swing.plaf` painting method, arriving on the event thread, probably named AWT-EventQueue-0. Today it produces "Swing uncaught Throwable ignored" plus the trace. After the change it produces "Swing uncaught Throwable ignored on thread AWT-EventQueue-0 at javax.swing.plaf…(File.java:n)" plus the trace, and still returns without a dialog. Now take a `NullPointerException` with a handler registered. Today it is delegated, the dialog appears, and the process exits with nothing logged here. After the change the same happens, but just before exiting the log gains "Error dialog dismissed; exiting PC Application with status 1 after uncaught Throwable on thread … at …" with the NPE's trace.

A test should pin several things. The prefixes stay intact. An exception with an empty stack trace yields the "<no stack trace>" origin and still reaches the dialog. `handle(null)` behaves as before and does not fail inside the helper. The exit entry is written only from the runnable, with the original throwable, never from the calling thread.

@@ -35,14 +35,21 @@
 	}
 	
 	public void handle(Throwable throwable) {		
+	    // Thread and top frame are captured once so every log entry below, including the one
+	    // written just before exit, can say where the error came from.
+	    final String threadName = Thread.currentThread().getName();
+	    final String origin = describeOrigin(throwable);
+	    final Throwable fatal = throwable;
 	    // An IndexOutOfBoundsException whose top stack frame is a javax.swing class is only
 	    // logged, with no dialog and no exit.
 	    if (isOutOfBounds(throwable) && isInSwing(throwable)) {
-	        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Swing uncaught Throwable ignored",throwable);
+	        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Swing uncaught Throwable ignored on thread "
+	                + threadName + " at " + origin, throwable);
 	        return;
 	    }
 	    if (isExceptionHandlerListEmpty()) {
-	        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Uncaught Throwable detected",throwable);
+	        WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Uncaught Throwable detected on thread "
+	                + threadName + " at " + origin, throwable);
 	    } else {
 	        delegate(new ExceptionEvent(throwable));	        
 	    }
@@ -54,6 +61,9 @@
 	                    "Error",
 	                    JOptionPane.ERROR_MESSAGE);
 	            // This runs only after the modal dialog is dismissed, on the event thread.
+	            // Record the shutdown itself, since delegates may not have logged the error.
+	            WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Error dialog dismissed; exiting PC Application with status 1 after uncaught Throwable on thread "
+	                    + threadName + " at " + origin, fatal);
 	            System.exit(1);
 	        }
 	    });		
@@ -70,4 +80,15 @@
 	    // exit.
 	    return trace.length > 0 && trace[0].getClassName().startsWith("javax.swing.");
 	}
+	
+	private String describeOrigin(Throwable throwable) {
+	    if (throwable == null) {
+	        return "<no throwable>";
+	    }
+	    StackTraceElement[] trace = throwable.getStackTrace();
+	    if (trace.length == 0) {
+	        return "<no stack trace>";
+	    }
+	    return trace[0].toString();
+	}
 }
